Building a set change request is clumsier than it needs to be. The modification types are one array, so a caller who decides on one change at a time has to fetch the array, copy it into a longer one and set it back. The same step also has to avoid listing a type twice. Each origin and destination pair, the set names and the depot id arrays, also has to be filled through two separate setters, which makes it easy to leave one half stale. Callers want to add a type in one step and fill each pair with one call.

The request holds seven fields: two scalar ids, a Long array of modification types, two set names and two Long arrays of depot ids. Every setter stores what it receives. setModifyTypes keeps the caller's own array, and its comment says so. toMap writes all seven fields under one prefix and hands the arrays to setParamArraySimple with a dot-terminated key such as "ModifyTypes.".

The awkward part is that ModifyTypes can only be replaced whole. A caller that builds a request step by step, first deciding on a rename and then on a depot change, has to read getModifyTypes, check it for null, make an array one slot longer, copy the old entries over, put the new one at the end and call setModifyTypes again. Every such caller repeats that dance, and if they forget to check for an existing entry, the same type goes into the request twice.

The paired fields have a smaller version of the same problem. A rename always means an origin name and a destination name, and a depot change always means an origin array and a destination array. The class offers only one setter per field. If a request object is reused, or a caller simply forgets one half, the old or missing value still goes out through toMap, because toMap writes every field whether or not it was set.

I want one method that appends a single type, addModifyType. If ModifyTypes is null it becomes a one-element array holding the value. If an equal value is already present, nothing changes, since a type either applies or it does not and listing it twice adds nothing. Otherwise a new array one longer than the old one is built with Arrays.copyOf and the value is placed in the last slot. The membership check uses Arrays.asList(...).contains, which compares with equals and so works for boxed Long values beyond the small cached range. It also tolerates a null entry without special handling. Both Arrays methods come from java.util, so the only new import is java.util.Arrays, next to the existing HashMap import.

I considered growing the caller's array in place, but Java arrays cannot grow, so a new array is unavoidable. That has a consequence worth documenting. setModifyTypes keeps the caller's array, so edits to it still reach the request. Once addModifyType actually appends, the request holds a fresh array, and the caller's old array is neither changed nor tied to the request any more. When the value is a duplicate and nothing is appended, the old array is still the one held. I put that in the comment on setModifyTypes, in the doc of the new method and in the file header, which currently says setters keep what they are given without qualification.

For the pairs I add setSetNames(origin, dest) and setDepotIds(origin, dest). Each assigns both fields in one call and stores them exactly as the single setters do: no copying, no comparison of the two arrays, no check on their lengths. The existing comments promise only that much. I keep them as plain assignments so they behave exactly like two single-setter calls and nobody has to learn a second set of rules. The single setters and getters stay as they are, so nothing that compiles today breaks. The test that constructs an empty request and passes it to ModifyCfsSet never touches the new methods and sees the same toMap output as before.

Here are two examples. With ModifyTypes null, today a caller wanting types 1 and 2 must write setModifyTypes(new Long[]{1L, 2L}) up front or rebuild the array by hand. Under the new code, addModifyType(1L) leaves ModifyTypes as {1}. Then addModifyType(2L) gives {1, 2}, and a further addModifyType(1L) leaves {1, 2} unchanged. toMap then passes that two-element array under prefix plus "ModifyTypes." just as if it had come from setModifyTypes. In the second example, setModifyTypes(arr) with arr = {3L} followed by addModifyType(4L) leaves arr still holding {3}, while getModifyTypes returns a new array {3, 4}.

For the names, setSetNames("a", "b") leaves getOriginSetName returning "a" and getDestSetName returning "b". That is the same state as setOriginSetName("a") followed by setDestSetName("b"). setSetNames(null, null) clears both, which is handy when reusing a request for a depot-only change. setDepotIds behaves the same way with arrays and keeps the given array references.

Edge cases worth pinning down in a test: addModifyType on a null array, on an array that already holds the value (array identity unchanged), and on one that does not (new identity, old array untouched, length plus one). Also that a Long value outside the -128 to 127 cache is still recognised as a duplicate, for example adding 1000L twice. For the paired setters, a test should check that both getters reflect the call and that the arrays returned are the very ones passed in.

I leave toMap and its comments alone. It still writes all seven fields in the same order with the same keys, and whatever it does with null values is still up to the inherited helpers. The change only offers easier ways to fill the fields it already serializes, so the request sent to the server keeps the same form.

@@ -2,8 +2,9 @@
  * Request model for changing one device set, named by both the enclosing CfsClusterId and its own
  * SetId. As in the cluster request, each change is an origin and a destination value: a pair of
  * set names and a pair of depot id arrays, with ModifyTypes saying which changes apply. Setters
- * keep what they are given. toMap flattens two scalar ids, two names and three Long arrays under
- * one key prefix.
+ * keep what they are given; the paired setters fill an origin and its destination in one call, and
+ * addModifyType appends one type to ModifyTypes in a fresh array. toMap flattens two scalar ids,
+ * two names and three Long arrays under one key prefix.
  */
 package com.elnerio.opcfs.v20190813.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ModifyCfsSetRequest extends AbstractModel{
@@ -111,8 +113,29 @@
      * @param ModifyTypes 修改类型
      */
     public void setModifyTypes(Long [] ModifyTypes) {
-        // Keeps the caller's array itself, so later edits to it alter the request.
+        // Keeps the caller's array itself, so later edits to it alter the request until
+        // addModifyType appends a type and replaces it with a new array.
         this.ModifyTypes = ModifyTypes;
+    }
+
+    /**
+     * Add 修改类型
+     * Appends one type to ModifyTypes, skipping it when an equal value is already present. When a
+     * type is appended a new array is built, so an array handed to setModifyTypes earlier is left
+     * unchanged and is no longer tied to this request.
+     * @param ModifyType 修改类型
+     */
+    public void addModifyType(Long ModifyType) {
+        if (this.ModifyTypes == null) {
+            this.ModifyTypes = new Long [] {ModifyType};
+            return;
+        }
+        if (Arrays.asList(this.ModifyTypes).contains(ModifyType)) {
+            return;
+        }
+        Long [] types = Arrays.copyOf(this.ModifyTypes, this.ModifyTypes.length + 1);
+        types[this.ModifyTypes.length] = ModifyType;
+        this.ModifyTypes = types;
     }
 
     /**
@@ -145,6 +168,18 @@
      * @param DestSetName 新设备组名
      */
     public void setDestSetName(String DestSetName) {
+        this.DestSetName = DestSetName;
+    }
+
+    /**
+     * Set 原设备组名 and 新设备组名 together
+     * A rename carries both names; setting them in one call keeps one half from being left over.
+     * Both are stored unchanged, as the single setters do.
+     * @param OriginSetName 原设备组名
+     * @param DestSetName 新设备组名
+     */
+    public void setSetNames(String OriginSetName, String DestSetName) {
+        this.OriginSetName = OriginSetName;
         this.DestSetName = DestSetName;
     }
 
@@ -179,6 +214,18 @@
      * @param DestDepotIds 新分区Ids
      */
     public void setDestDepotIds(Long [] DestDepotIds) {
+        this.DestDepotIds = DestDepotIds;
+    }
+
+    /**
+     * Set 原分区Ids and 新分区Ids together
+     * Both arrays are kept as given, as the single setters do; their lengths and contents are not
+     * compared here.
+     * @param OriginDepotIds 原分区Ids
+     * @param DestDepotIds 新分区Ids
+     */
+    public void setDepotIds(Long [] OriginDepotIds, Long [] DestDepotIds) {
+        this.OriginDepotIds = OriginDepotIds;
         this.DestDepotIds = DestDepotIds;
     }
 
